A station's four rates can only be read through four separately named getters. Any screen that knows which period applies has to write its own switch over them. Callers should be able to ask a station bean for the rate of a given period number, and get a clear failure for an invalid number.

CooperativeCompanyStationBean holds electricCharge1 to electricCharge4 as four independent doubles. The comment on them says outright that nothing in the bean chooses among them. A caller that works out which period applies, for example from electricTime, then has to branch over getElectricCharge1 through getElectricCharge4 by hand. The detail screen already reads several station fields one by one, so that switch would probably be repeated wherever a rate is shown. The field order (3, 2, 1, 4) also makes it easy to pick the wrong getter when reading the declarations.

I want one lookup on the station bean that takes the period number and returns the matching field. I am not adding an array or a list of rates. The fields, getters and setters are what the JSON mapping and the existing callers rely on, so they stay exactly as they are. The new accessor is a read-only switch over the four fields. I am also not tying this to curElectricCharge. That value is set on its own, and its comment says it is not computed from the four rates. Deriving it would change what callers get today.

Only numbers 1 to 4 name a rate. Anything else, such as 0, 5 or a negative number, throws IllegalArgumentException with the bad value in the message. Returning 0 would look like a free rate, which matters because unset doubles already read as 0. The comment on the rate fields is now false once the bean can choose among them, so I am rewording it. It will still say that no rate is derived from another. A test should pin down that each period from 1 to 4 returns its own field despite the declaration order, and that 0 and 5 throw.

As an example, take a bean with electricCharge1 = 0.8 and electricCharge3 = 1.2. Today a caller that wants period 3 must know to call getElectricCharge3 and gets 1.2. With the lookup, getElectricCharge(3) gives 1.2 and getElectricCharge(1) gives 0.8. getElectricCharge(2) gives 0.0 because that rate was never set, and getElectricCharge(5) throws instead of returning a misleading number.

@@ -69,7 +69,8 @@
         private double pileLongitde;
         /**
          * electricCharge1 to electricCharge4 are four independent doubles, declared out of numeric
-         * order. Nothing here derives one from another or chooses among them.
+         * order. Nothing here derives one from another; getElectricCharge(int) picks one by its
+         * period number, 1 to 4.
          */
         private double electricCharge3;
         private double electricCharge2;
@@ -180,6 +181,25 @@
             this.electricCharge4 = electricCharge4;
         }
 
+        /**
+         * Returns electricCharge1 to electricCharge4 for period 1 to 4; any other period throws
+         * IllegalArgumentException.
+         */
+        public double getElectricCharge(int period) {
+            switch (period) {
+                case 1:
+                    return electricCharge1;
+                case 2:
+                    return electricCharge2;
+                case 3:
+                    return electricCharge3;
+                case 4:
+                    return electricCharge4;
+                default:
+                    throw new IllegalArgumentException("period must be 1 to 4: " + period);
+            }
+        }
+
         public String getElectricTime() {
             return electricTime;
         }
